When a match has ended, the results list shows both scores in the same plain style next to the "FINALIZADO" label. To see who won, the reader has to compare the two numbers themselves. That is slow when scanning a full round of results.

For finished matches, the winning side should stand out: its team name and its score should be emphasised, using the red the list already uses for kick-off times. Ties should not be marked, and neither should scores that are not plain numbers. Matches that are scheduled or in progress should look exactly as they do now.

Today `getView` turns each `PartidoCompleto` into a row. A missing status is treated as "SCHEDULED", and a missing score becomes "00". The row then follows one of two branches: a scheduled layout with kick-off text and records, or a layout with the scores shown. After both branches comes a final block for "COMPLETE" or "FINISHED". It hides the kick-off line and the records, sets the label to "FINALIZADO" and paints its background orange. Nothing in that block, or anywhere else, separates the winner from the loser. The two score views and the two name views keep whatever style the layout gave them.

That final block is the right hook. Its own comment says it runs after the branches so that a finished match always ends with the finished look. Marking the winner belongs to that same finished look. I will call a new helper from that block, right after the label and background are set, and pass it `resultadoLocal` and `resultadoVisitante`. Those are the strings already shown in the score views, with the "00" default applied, so the highlight always agrees with what the user sees. The comment above the block needs a small extension to mention the winner highlight, or it would understate what the block does.

The comparison has to be numeric. The scores are strings, and comparing them as text would rank "9" above "10". A small parser trims the string and uses `Integer.parseInt`. It catches `NumberFormatException` and returns -1 as a marker for "unreadable". Any negative result, or equal values, means nothing is highlighted. The strings are never null here, because the "00" fallback runs before they reach the helper, so the parser does not need a null check. A literal negative score would also be treated as unreadable, which is harmless.

Take a finished match with local "85" and visiting "79". Today both numbers show in the layout's default colour and weight. With the change, the local name and "85" turn bold, and "85" takes the red. The visiting side stays as the layout draws it. Now take a finished match where both scores are missing. Both become "00", parse to 0 and 0, the tie rule applies, and the row looks exactly as it does today. A score of "--" parses to -1, so that row is left unmarked as well.

For the colour I am reusing "#F2101B", the red that the scheduled branch already applies to the kick-off time through `Color.parseColor`. The list keeps a single accent colour instead of gaining a second one. I will put the value in a constant next to `LOG_TAG` for the new code. The existing kick-off line can keep its literal, since changing it is not part of this task.

Recycling is the real trap. The getView javadoc already warns that rows are recycled and that visibility is reset before the branches run. A highlight has the same problem. If a row showed a finished match with the local side bolded and red, and is then reused for a scheduled match or a finished tie, the bold name would carry over, and so would the red score once it became visible again. So every call has to reset the style before any branch runs. I will put that reset with the other resets, just before `txtComienzoPartido.setText("")`, so every status path starts clean.

Resetting means going back to the layout's own style, not to a hard-coded one. I could call `setTypeface(null, Typeface.NORMAL)` and `setTextColor` with a fixed colour, but that would discard any font family or colour the row layout declares. It would also quietly restyle every row, including scheduled and live ones, which the task says must not change. Instead, when a row is inflated and its holder is filled, I will record each name and score view's `getTypeface()` and each score view's `getTextColors()` in new holder fields. The reset puts those back. The highlight calls `setTypeface(original, Typeface.BOLD)`, so it keeps the layout's font and only adds weight. This needs `Typeface` and `ColorStateList` imports. `getTextColors()` returns the view's current colour state list, so storing and restoring it covers pressed or disabled states too, if the layout defines any.

I only record these values in the inflation path, because that is the only time a fresh view appears. A recycled row already carries its holder with the values captured at inflation. The reset always restores those captured values and never a previous match's highlight, because the capture happens before any highlight is applied.

I am deliberately not highlighting in the else branch, even though it also sets "FINALIZADO". The final block runs for finished states no matter which branch ran, and highlighting in two places would duplicate the rule. The in-progress case is left alone on purpose. A live score of 60 to 58 has no winner yet, and emphasising the leader would suggest a result. A live row still gets the reset, so it never inherits a highlight from a recycled finished row.

Where the code goes: the two helpers are private instance methods on the adapter. They only need the holder and the two strings, and they do not touch `data`, `controller` or `categoria`. The "LDD" category rule only concerns records, so it has no bearing here. Every finished match in any category gets the highlight. Callers gain no new parameters. The existing construction with five arguments behaves the same, and only the look of finished rows changes.

I also considered marking the loser, for example by greying out its score. That would mean choosing a second colour and a dimming rule. It is also a stronger visual claim than the task asks for. Emphasising only the winner keeps the loser's row identical to today's rendering.

A test should inflate a row through `getView` with a FINISHED match, local "85" and visiting "79". It should check that the local name and score typefaces are bold, that the local score's current text colour is the red, and that the visiting views still have the captured defaults. A second call with the same convertView and a SCHEDULED match should show that the typefaces and colours are back to the defaults. Further cases should cover a finished "00" to "00" tie, a finished match with a non-numeric score, a COMPLETE match where the visitor wins, and an IN_PROGRESS match with a boxscore and unequal scores. In all of those cases, nothing should be emphasised except the visitor in the COMPLETE case.

The change has six parts: the two imports, the colour constant, capturing defaults when the holder is filled, the reset before the status branches, the call and the extended comment in the finished block, and the new holder fields together with the two helpers.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,8 @@
 public class PartidoCompletoAdapter<T> extends ArrayAdapter<PartidoCompleto> {
 
     private static final String LOG_TAG = "lnb_adapter";
+    // Same red the kick-off time uses; marks the winning score of a finished match.
+    private static final String COLOR_GANADOR = "#F2101B";
     
     private StandingController controller;
     private String categoria;
@@ -80,6 +84,14 @@
             holder.txtComienzoPartido = (TextView) row.findViewById(R.id.comienzo_partido);
             holder.txtRecordLocal = (TextView) row.findViewById(R.id.txtRecordsLocal);
             holder.txtRecordVisitante = (TextView) row.findViewById(R.id.txtRecordsVisitante);
+
+            // Keep the look the layout gives, so a recycled row can drop a previous highlight.
+            holder.tipoLocal = holder.txtLocal.getTypeface();
+            holder.tipoVisitante = holder.txtVisitante.getTypeface();
+            holder.tipoPuntosLocal = holder.txtPuntosLocal.getTypeface();
+            holder.tipoPuntosVisitante = holder.txtPuntosVisitante.getTypeface();
+            holder.colorPuntosLocal = holder.txtPuntosLocal.getTextColors();
+            holder.colorPuntosVisitante = holder.txtPuntosVisitante.getTextColors();
             
             row.setTag(holder);
         } else {
@@ -106,6 +118,9 @@
 
         holder.txtPuntosLocal.setVisibility(View.VISIBLE);
         holder.txtPuntosVisitante.setVisibility(View.VISIBLE);
+
+        // Rows are recycled, so drop any winner highlight a previous match left behind.
+        quitarResaltado(holder);
 
         holder.txtComienzoPartido.setText("");
         holder.estado_partido.setText(estado + " - ");
@@ -205,13 +220,14 @@
         }
 
         // Runs after the branches, so a finished match always ends with the finished label and
-        // colour.
+        // colour, and with the winning side highlighted.
         if(estado.equals("COMPLETE") || estado.equals("FINISHED")){
             holder.txtComienzoPartido.setVisibility(View.GONE);
             holder.txtRecordLocal.setVisibility(View.GONE);
             holder.txtRecordVisitante.setVisibility(View.GONE);
             holder.estado_partido.setText("FINALIZADO");
             holder.estado_partido.setBackgroundColor(context.getResources().getColor(R.color.orange_lnb));
+            resaltarGanador(holder, resultadoLocal, resultadoVisitante);
         }
 
         
@@ -258,5 +274,58 @@
         TextView txtRecordVisitante;
         View colorEquipoLocal;
         View colorEquipoVisitante;
+        Typeface tipoLocal;
+        Typeface tipoVisitante;
+        Typeface tipoPuntosLocal;
+        Typeface tipoPuntosVisitante;
+        ColorStateList colorPuntosLocal;
+        ColorStateList colorPuntosVisitante;
+    }
+
+    /**
+     * Puts the team names and scores back to the typeface and colour the layout gave them.
+     */
+    private void quitarResaltado(PartidoHolder holder) {
+        holder.txtLocal.setTypeface(holder.tipoLocal);
+        holder.txtVisitante.setTypeface(holder.tipoVisitante);
+        holder.txtPuntosLocal.setTypeface(holder.tipoPuntosLocal);
+        holder.txtPuntosVisitante.setTypeface(holder.tipoPuntosVisitante);
+        holder.txtPuntosLocal.setTextColor(holder.colorPuntosLocal);
+        holder.txtPuntosVisitante.setTextColor(holder.colorPuntosVisitante);
+    }
+
+    /**
+     * Marks the side with more points: its name in bold and its score in bold and red.
+     * Nothing is marked on a tie or when either score is not a whole number.
+     */
+    private void resaltarGanador(PartidoHolder holder, String puntosLocal, String puntosVisitante) {
+        int local = leerPuntos(puntosLocal);
+        int visitante = leerPuntos(puntosVisitante);
+
+        if (local < 0 || visitante < 0 || local == visitante) {
+            return;
+        }
+
+        int color = Color.parseColor(COLOR_GANADOR);
+        if (local > visitante) {
+            holder.txtLocal.setTypeface(holder.tipoLocal, Typeface.BOLD);
+            holder.txtPuntosLocal.setTypeface(holder.tipoPuntosLocal, Typeface.BOLD);
+            holder.txtPuntosLocal.setTextColor(color);
+        } else {
+            holder.txtVisitante.setTypeface(holder.tipoVisitante, Typeface.BOLD);
+            holder.txtPuntosVisitante.setTypeface(holder.tipoPuntosVisitante, Typeface.BOLD);
+            holder.txtPuntosVisitante.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads a score as shown in the row; returns -1 when it is not a whole number.
+     */
+    private int leerPuntos(String puntos) {
+        try {
+            return Integer.parseInt(puntos.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
